The position monitor test passes even when the monitor misbehaves between its checks. The provider status is not checked after the first position or after the repeat. The request count is checked only when the listener joins, and nothing confirms that the second position source stays unasked. Only the northern latitude limit is tried, and a traveller standing still is not covered.

Make the test fail at the delivery that causes a wrong status, a wrong position or an extra request. It should also cover a position off the globe to the south, and a later position at the same place. All present checks must still hold.

The test walks the monitor through a series of deliveries and checks a little after each one. After the first position and after the repeat it looks only at coordinator.lastPosition. The status is compared once right after the listener joins, then not again until the position at latitude 91.0 has been delivered. A wrong status in between therefore goes unnoticed.

The repeat shows this most clearly. Suppose the monitor wrongly treats a repeat as a failed position and switches to RESOLUTION_REQUIRED. Under the present lines, delivering position(47.37, 1_000) a second time leaves first in place, so assertSame passes. The delivery at 91.0 follows, statuses.last() is RESOLUTION_REQUIRED, and that assertion passes too, although the status was already wrong one step earlier. With the status checked after every delivery, the same fault fails right after the repeat, because ENABLED is expected there.

The request count has a similar gap. The value 1 is compared with device.requests immediately after monitor.accept and never again. A monitor that asks the device again each time a position arrives, or when the status changes, still passes. The test's claim is that a joining listener causes exactly one request, so that count should also hold once positions are flowing.

The second source is a DevicePositions created inline as an argument to PositionProviderFactory. Because it has no name, the test cannot ask it anything. The comment says that only device is used for delivering and counting, but no assertion supports that. If the monitor requested positions from both sources, device.requests would still be 1. Giving the second source a name lets me expect a count of 0 on it. This rests on my reading that the factory picks one source for the state set up here. The test already expects one request to device, so that reading is probably right.

I considered simply adding the missing assertions after each delivery. That would repeat four assertions at every step, and the next person to add a step could easily leave one out, which is how the present gaps look. A local function inside the test that checks position, status and both counts together avoids this. It can use coordinator, statuses and the two sources directly, so it needs no fields and no long parameter list. Its first parameter names the step and serves as the assertion message. That matters because all these failures would otherwise come from the same few lines.

Splitting the scenario into several test methods is the other obvious option. Each method would then need the monitor, the trackers manager and the coordinator set up again, and the sequence itself has value: the way from ENABLED to RESOLUTION_REQUIRED and back depends on what came before. I keep the single scenario and make each of its steps stricter.

A starting point is also missing. Nothing shows that device.requests is 0 or that lastPosition is empty before the listener joins. I want both pinned, and lastPosition pinned once more after joining, so that the later assertSame on first can only be satisfied by the delivery. The coordinator is newly built at that point, so null is the natural expectation for its last position.

The repeat case needs a counterpart. The comment defines a repeat as the same place and time, but the only other valid positions differ from first in both latitude and time. A monitor that compares places alone would silently drop every update of someone waiting at a stop, and the present test would accept it. Delivering position(47.37, 1_500) after the repeat closes that gap. Under a filter on place alone, lastPosition would still be first and the identity check would fail. Under the rule in the comment, the new instance is handed on and the status stays ENABLED.

For positions off the globe, only 91.0 is tried, so a validity check with an upper latitude bound and no lower one passes. I add -91.0, but its place in the sequence matters. Directly after 91.0 the status is already RESOLUTION_REQUIRED, so the status check would prove nothing about the southern position. After the batch the status is back at ENABLED, and a delivery at -91.0 must then cause the switch itself while latest stays in place.

That leaves the scenario in RESOLUTION_REQUIRED, so I finish with one valid position at 47.40 and time 6_000. It must be handed on and bring the status back to ENABLED. The present recovery goes only through a batch of two, so this also covers recovery through a single position, the same form of delivery that caused the failure.

Some cases I leave alone. In the batch, the position with time 4_000 is also the last element of the list, so the test does not tell the latest by time from the last by order. A reversed batch would separate the two, but whether the monitor promises to sort a batch has to be checked first. Exact latitudes of 90 and -90 are in the same position, as nothing here says whether the limits themselves count as valid.

No present check is lost. The identity comparisons keep using assertSame, now with a message, and the comparisons of statuses.last() with RESOLUTION_REQUIRED after 91.0 and with ENABLED after the batch remain. The position expected after 91.0 becomes the stationary one, because that is now the last valid position before it. The comment about identity belongs with the shared check, and the opening comment should say that position, status and request counts are checked together after each delivery.

@@ -3,8 +3,9 @@
  * makes the monitor request positions once and report ENABLED. A delivered position reaches
  * TrackerCoordinator.lastPosition only if it is valid and not a repeat. A status listener records
  * each provider status, so the switch to RESOLUTION_REQUIRED on an invalid position and back to
- * ENABLED can be seen. The monitor's journey state and accuracy strategy are set before any
- * listener joins.
+ * ENABLED can be seen. After every delivery the position handed on, the latest status and the
+ * number of requests to both position sources are checked together. The monitor's journey state
+ * and accuracy strategy are set before any listener joins.
  */
 package com.zalririx.sdk.internal
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,9 +67,10 @@
             AppDomain.of("transit"), AppName.of("app"), "https://sdk.test/", emptyMap(),
             OpenIdConnectAuthorizationStyle(ClientId("client")), true
         )
-        // Of the two DevicePositions, only `device` is the one the test delivers through and
-        // counts requests on.
-        val monitor = PositionMonitor2(PositionProviderFactory(device, DevicePositions()), clock, Config2(), parameters, telemetry, unconfined)
+        // Of the two DevicePositions, the test delivers only through `device`. The other one must
+        // never be asked for positions.
+        val otherDevice = DevicePositions()
+        val monitor = PositionMonitor2(PositionProviderFactory(device, otherDevice), clock, Config2(), parameters, telemetry, unconfined)
         // The journey state is reported as Ready whenever the monitor asks.
         monitor.currentJourneyState = { TrackingState2.Ready }
         monitor.backgroundHighAccuracyStrategyName = { BackgroundHighAccuracyStrategyName.baseline }
@@ -80,28 +83,54 @@
         )
         val coordinator = TrackerCoordinator(trackersManager, clock)
 
+        // Checks everything a delivery may affect, so that a wrong status or an extra request
+        // fails at the delivery that caused it.
+        fun assertAfter(step: String, handedOn: PositionEvent, status: PositionProviderStatus) {
+            // assertSame checks identity, so the instance handed on is the very one delivered.
+            assertSame("position after $step", handedOn, coordinator.lastPosition)
+            assertEquals("status after $step", status, statuses.last())
+            assertEquals("requests after $step", 1, device.requests)
+            assertEquals("requests to the other source after $step", 0, otherDevice.requests)
+        }
+
+        // Nothing is requested or handed on before a listener joins.
+        assertEquals(0, device.requests)
+        assertNull(coordinator.lastPosition)
+
         // Adding the listener makes the monitor issue exactly one request to the device.
         monitor.accept(TrackerPositionListener(coordinator))
         assertEquals(1, device.requests)
+        assertEquals(0, otherDevice.requests)
         assertEquals(listOf(PositionProviderStatus.ENABLED), statuses)
+        // Joining alone hands nothing on.
+        assertNull(coordinator.lastPosition)
 
         val first = position(47.37, 1_000)
         device.deliver(listOf(first))
-        // assertSame checks identity, so the instance handed on is the very one delivered.
-        assertSame(first, coordinator.lastPosition)
-        // a repeat of the same place and time is not handed on
+        assertAfter("the first position", first, PositionProviderStatus.ENABLED)
+        // a repeat of the same place and time is not handed on, but needs no resolution either
         device.deliver(listOf(position(47.37, 1_000)))
-        assertSame(first, coordinator.lastPosition)
+        assertAfter("a repeat", first, PositionProviderStatus.ENABLED)
+        // the same place at a later time is a new position, not a repeat
+        val stationary = position(47.37, 1_500)
+        device.deliver(listOf(stationary))
+        assertAfter("a later position at the same place", stationary, PositionProviderStatus.ENABLED)
         // a position off the globe is not handed on, and the provider needs a resolution
         device.deliver(listOf(position(91.0, 2_000)))
-        assertSame(first, coordinator.lastPosition)
-        assertEquals(PositionProviderStatus.RESOLUTION_REQUIRED, statuses.last())
+        assertAfter("latitude 91", stationary, PositionProviderStatus.RESOLUTION_REQUIRED)
         // of a batch, the latest position is the one handed on
         val latest = position(47.39, 4_000)
         // In a batch of two with times 3000 and 4000, only the later one is handed on, and the
         // status returns to ENABLED.
         device.deliver(listOf(position(47.38, 3_000), latest))
-        assertSame(latest, coordinator.lastPosition)
-        assertEquals(PositionProviderStatus.ENABLED, statuses.last())
+        assertAfter("a batch", latest, PositionProviderStatus.ENABLED)
+        // Off the globe to the south counts as well. The status is ENABLED before this delivery,
+        // so the switch can only come from it.
+        device.deliver(listOf(position(-91.0, 5_000)))
+        assertAfter("latitude -91", latest, PositionProviderStatus.RESOLUTION_REQUIRED)
+        // a single valid position is enough to return to ENABLED
+        val recovered = position(47.40, 6_000)
+        device.deliver(listOf(recovered))
+        assertAfter("the recovery", recovered, PositionProviderStatus.ENABLED)
     }
 }
